ServiceItem is hard to review field by field. hashCode writes the same null check out seven times, through a string of numbered running totals, and equals and toString each squeeze all nine fields into one very long line. If a field is ever added, it would be easy to skip it or misplace it in one of the three without anyone noticing. Please make these methods short and regular enough that the field lists can be compared at a glance. Equality, hash values and the printed text must stay exactly as they are, as must the constructor.

ServiceItem carries nine values, and three methods have to name every one of them: equals, hashCode and toString. The constructor comment already promises that all three follow the argument order. Nothing in the layout helps a reader check that promise, though. The comparison in equals is one line with nine Intrinsics.areEqual calls, toString is one line with nine labelled pieces, and hashCode spreads the same nine fields over sixteen statements.

hashCode is the worst of the three. For each of the seven nullable fields it copies the field into a local, writes a ternary that gives 0 for null, and, for all but alert, stores the result in a fresh total, running from hashCode through hashCode8. The local exists only so that the ternary need not repeat the field access. The last guard, for alert, is even written the other way round, with != null where the others use == null. The numbering is a small trap as well: each step must name the previous total, and a slip such as hashCode5 where hashCode6 is meant would compile and silently drop a field from the result.

The repeated ternary is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. So I can replace all seven guards with that call and keep one variable, result, that is folded forward. The multiplication stays where it is: the total is multiplied by 31 after every field except alert, which is added last with no multiplication. A private helper in this class would work too, but it would only restate a method the standard library already has.

The shorter-looking choice is Objects.hash with all nine fields, and I am deliberately not taking it. It starts its total from 1 rather than from the first field's hash, so the numbers would differ from today's. It would also accept a null title or deeplink, which the present comment says go through GeneratedBodySteps.addHash with no null guard. I keep those two addHash calls with the same arguments: the field, the running total and 31. Its body is elsewhere and probably adds the hash and multiplies, but I do not need to rely on that, because it receives the same inputs as before. For the same reason I do not send the nullable fields through it.

For example, take an entry whose itemId is null. Today the first total is 0 * 31, which is 0, and Objects.hashCode(null) * 31 is also 0. With itemId "a", whose hash is 97, both forms give 3007. Now look at the tail: suppose the total going into iconUrl is 100, iconUrl is null, iconBackgroundColor is "b" with hash 98, and alert is null. The present lines compute (100 + 0) * 31 = 3100, then (3100 + 98) * 31 = 99138, then add 0. The new lines go through the same 3100 and 99138 and return 99138.

For equals and toString the logic is already right, so I only break the expressions, one field per line. In equals the nine areEqual calls keep their order and are still joined by &&, so evaluation still stops at the first mismatch. I leave Intrinsics.areEqual in place instead of swapping in Objects.equals, since a second way to compare would gain nothing here. In toString every label, comma and closing bracket stays as it is. An entry with title "Card", deeplink "d" and everything else null still prints ServiceItem(itemId=null, title=Card, description=null, descriptionColor=null, actionType=null, deeplink=d, iconUrl=null, iconBackgroundColor=null, alert=null).

Two comments need attention. The one on hashCode should name Objects.hashCode as the source of the 0 for null, and keep the remark that title and deeplink have no guard. The constructor comment is the natural place to state the new convention, that each of the three methods gives a field its own line, because whoever adds an argument starts there. The only other addition is the import of java.util.Objects.

Callers should notice nothing. The mappers read fields such as title, iconUrl and alert directly, and the mapping and card-loading code builds instances through the constructor. Neither the fields nor the signature is touched, so all of that compiles and behaves as it does now.

A test worth having would pin the hash of one fully filled entry and of one where every nullable field is null, using values taken from the present code, so that a change of seed or multiplier shows up. It should also build pairs that differ in exactly one of the nine fields and expect them to be unequal, and compare the toString text literally. Those checks should pass both before and after this work, which is the whole requirement.

@@ -9,6 +9,8 @@
 import ru.telralor.base.domain.model.widget.InfoDialog;
 
 import app.util.GeneratedBodySteps;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,8 @@
 
     /**
      * Constructor argument order is the order that equals, hashCode and toString use; the final
-     * infoDialog argument is stored in alert.
+     * infoDialog argument is stored in alert. Those methods give each field its own line, so a new
+     * field takes the same position in all three.
      */
     public ServiceItem(String itemId, String title, String description, String descriptionColor, String actionType, String deeplink, String iconUrl, String iconBackgroundColor, InfoDialog infoDialog) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,36 +54,46 @@
         ServiceItem serviceItem2 = (ServiceItem) obj;
         // All nine fields must match by Intrinsics.areEqual, the same set that hashCode folds, so equal entries
         // always hash alike.
-        return Intrinsics.areEqual(this.itemId, serviceItem2.itemId) && Intrinsics.areEqual(this.title, serviceItem2.title) && Intrinsics.areEqual(this.description, serviceItem2.description) && Intrinsics.areEqual(this.descriptionColor, serviceItem2.descriptionColor) && Intrinsics.areEqual(this.actionType, serviceItem2.actionType) && Intrinsics.areEqual(this.deeplink, serviceItem2.deeplink) && Intrinsics.areEqual(this.iconUrl, serviceItem2.iconUrl) && Intrinsics.areEqual(this.iconBackgroundColor, serviceItem2.iconBackgroundColor) && Intrinsics.areEqual(this.alert, serviceItem2.alert);
+        return Intrinsics.areEqual(this.itemId, serviceItem2.itemId)
+                && Intrinsics.areEqual(this.title, serviceItem2.title)
+                && Intrinsics.areEqual(this.description, serviceItem2.description)
+                && Intrinsics.areEqual(this.descriptionColor, serviceItem2.descriptionColor)
+                && Intrinsics.areEqual(this.actionType, serviceItem2.actionType)
+                && Intrinsics.areEqual(this.deeplink, serviceItem2.deeplink)
+                && Intrinsics.areEqual(this.iconUrl, serviceItem2.iconUrl)
+                && Intrinsics.areEqual(this.iconBackgroundColor, serviceItem2.iconBackgroundColor)
+                && Intrinsics.areEqual(this.alert, serviceItem2.alert);
     }
 
     /**
-     * Each nullable field adds 0 when null, and the running total is multiplied by 31 between
-     * fields; title and deeplink go through GeneratedBodySteps.addHash with no null guard.
+     * Each nullable field goes through Objects.hashCode, which gives 0 for null, and the running
+     * total is multiplied by 31 between fields; title and deeplink go through
+     * GeneratedBodySteps.addHash with no null guard.
      */
     public int hashCode() {
-        String itemId = this.itemId;
-        int hashCode = (itemId == null ? 0 : itemId.hashCode()) * 31;
-        int hashCode2 = GeneratedBodySteps.addHash(this.title, hashCode, 31);
-        String description = this.description;
-        int hashCode3 = (hashCode2 + (description == null ? 0 : description.hashCode())) * 31;
-        String descriptionColor = this.descriptionColor;
-        int hashCode4 = (hashCode3 + (descriptionColor == null ? 0 : descriptionColor.hashCode())) * 31;
-        String actionType = this.actionType;
-        int hashCode5 = (hashCode4 + (actionType == null ? 0 : actionType.hashCode())) * 31;
-        int hashCode6 = GeneratedBodySteps.addHash(this.deeplink, hashCode5, 31);
-        String iconUrl = this.iconUrl;
-        int hashCode7 = (hashCode6 + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String iconBackgroundColor = this.iconBackgroundColor;
-        int hashCode8 = (hashCode7 + (iconBackgroundColor == null ? 0 : iconBackgroundColor.hashCode())) * 31;
-        InfoDialog infoDialog = this.alert;
-        return hashCode8 + (infoDialog != null ? infoDialog.hashCode() : 0);
+        int result = Objects.hashCode(this.itemId) * 31;
+        result = GeneratedBodySteps.addHash(this.title, result, 31);
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.descriptionColor)) * 31;
+        result = (result + Objects.hashCode(this.actionType)) * 31;
+        result = GeneratedBodySteps.addHash(this.deeplink, result, 31);
+        result = (result + Objects.hashCode(this.iconUrl)) * 31;
+        result = (result + Objects.hashCode(this.iconBackgroundColor)) * 31;
+        return result + Objects.hashCode(this.alert);
     }
 
     /**
      * Prints the prefix ServiceItem(, so log lines for this type carry that name.
      */
     public String toString() {
-        return "ServiceItem(itemId=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", descriptionColor=" + this.descriptionColor + ", actionType=" + this.actionType + ", deeplink=" + this.deeplink + ", iconUrl=" + this.iconUrl + ", iconBackgroundColor=" + this.iconBackgroundColor + ", alert=" + this.alert + ")";
+        return "ServiceItem(itemId=" + this.itemId
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", descriptionColor=" + this.descriptionColor
+                + ", actionType=" + this.actionType
+                + ", deeplink=" + this.deeplink
+                + ", iconUrl=" + this.iconUrl
+                + ", iconBackgroundColor=" + this.iconBackgroundColor
+                + ", alert=" + this.alert + ")";
     }
 }
